The image picker tests cover too little of what the picker promises. Editing is checked with one case only: a wide 40x20 source under a 1:1 aspect. Nothing shows that a tall source is cut across its height, that other aspects keep the right side of the source at full length, or that the source file is left as it was. Cancellation is checked only for the camera, not for a library pick. The camera request control is checked with one removed key only.

These gaps should be covered so that a wrong crop or a wrong merge fails a test.

Today the editing test writes a red 40x20 PNG into the cache dir and calls launchImageLibraryAsync with allowsEditing true and aspect 1:1. It answers the started activity with the file URI and then checks two things: the asset's file sits in an ImagePicker folder under the cache dir, and it decodes to 20x20. That one case only proves that a wide image keeps its height and loses width under a square aspect. A crop that always trims width would pass it. So would a crop that treats any aspect as "square", or one that swaps the two aspect numbers. None of those mistakes would be caught.

I want more cases that pin down how the size is chosen. With the same 40x20 source, a 1:2 aspect should give the tallest strip that fits, which is 10x20. A 4:1 aspect should give the full width with a reduced height, which is 40x10. Under 1:1 a tall 20x40 source should keep its width and lose height, again giving 20x20. Each of these follows from the same rule the existing test already relies on: the largest rectangle of the requested ratio that fits inside the source. So I am not inventing a new behaviour, only checking it from the other sides. The 1:2 and 4:1 pair also shows that the first aspect number drives width and the second drives height. A swap would turn 10x20 into 40x20 and would fail.

The editing test also says the cropped result is "the cropped copy". Nothing checks that the source survives. If the module overwrote the picked file in place, the test would still see a 20x20 image, but the parent folder check would fail only if the write went somewhere else. A direct check is cleaner: decode the source after the pick and expect 40x20 still. That sharpens the existing test without loosening anything.

Repeating the whole write-a-PNG, call, idle, answer, settle and unwrap sequence in three tests would be noisy. So I pull it into small helpers. One writes a solid red bitmap of a given size into the cache dir and returns the file. One runs an editing library pick with a given aspect, answers it with that file's URI and returns the single asset. It also asserts that the assets list holds exactly one entry, which the non-editing test already shows for a plain pick. Two more turn an asset into its file and a file into its decoded width and height.

These helpers only use what the test already calls in exactly the same form: Bitmap.createBitmap, eraseColor, compress, BitmapFactory.decodeFile, Uri.parse, Uri.fromFile, getNextStartedActivityForResult, receiveResult and settle. No new imports are needed, because the file keeps writing java.io and android.graphics names in full.

The existing editing test is rewritten on top of the helpers but keeps every assertion it has now. Those are the ImagePicker parent folder and the 20x20 size. Its comment says the 20x20 square is what "the last assertion" expects. Once the source check follows it, that is no longer true, so the comment has to point at the size assertion instead.

For the tall case I keep the parent folder assertion too, since the folder should not depend on orientation. For the two non-square aspects I run both picks in one activity. Each call to getNextStartedActivityForResult consumes the next started intent, and each promise is settled before the next call, so the two picks do not see each other's intents.

On cancellation, the first test waits on the library pick's promise before answering. It asserts that the promise is still open, and that is how we know the promise waits for the result and does not resolve early. The camera pick gets no such check. I add the same assertFalse on the camera promise right after idling, since the same comment about staying open applies.

I also add a canceled library pick: start launchImageLibraryAsync, check that the intent is still ACTION_GET_CONTENT, answer RESULT_CANCELED with null data, and expect canceled true. At present only the camera path proves that a cancel settles rather than rejects. The library path has its own result handling and deserves the same guarantee.

The camera request control test removes CONTROL_AE_MODE from a bundle holding that key and "other", and expects the applied merge to be {"other": 2}. Two weak spots remain. One is a key list with more than one entry: a loop that stops after the first match, or that only looks at the head of the list, would pass today. The other is a listed key the bundle never held: removal should then leave the merge untouched rather than failing or dropping something else.

So I add a fresh control whose default state holds the converted CONTROL_AE_MODE, the converted CONTROL_AF_MODE and "other". Removing both camera2 keys should leave {"other": 2}. The AF key goes through KeyConverter.toOption the same way the AE key already does. I also add a control whose state holds only "other". Removing CONTROL_AE_MODE from it should still give {"other": 2}.

Both of these use fresh controls and states. The replacement-state behaviour that the existing assertions check stays tied to the original control and its metering calls. The canceling-metering step keeps running on the original control, so its recorded calls list, "unlockFocus" followed by "updateRegions 1 1 1", is unaffected.

For concrete inputs, here is what the present lines cover for a 40x20 source: only aspect 1:1, which yields 20x20. Under the new lines the same source with 1:2 must yield 10x20, and with 4:1 must yield 40x10. A 20x40 source with 1:1 must yield 20x20. For the control, a bundle {aeMode: 1, afMode: 3, other: 2} with both keys listed must apply {other: 2}, and a bundle {other: 2} with the AE key listed must apply {other: 2}.

The header comment describes what the tests check, so I extend it to mention the tall source, the extra aspects, the untouched source and the canceled library pick. The record loader test already covers the failure and success paths with distinct values and needs nothing more. I leave it alone.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests drive the image picker module through the app context call path that
  * MainActivity sets up, answer the activity it starts with a result, and check the promise it
- * settles. One test also checks that an editing pick with a 1:1 aspect crops a 40x20 image to
- * 20x20 in the cache. The other tests run CameraControlCoroutine directly through run. Given a
+ * settles, for picks and for cancels from both the library and the camera. Editing tests check
+ * that a pick crops to the largest rectangle of the requested aspect: a 40x20 image becomes
+ * 20x20 at 1:1, 10x20 at 1:2 and 40x10 at 4:1, and a 20x40 image becomes 20x20 at 1:1. The crop
+ * is written to the cache and the source is left as it was. The other tests run
+ * CameraControlCoroutine directly through run. Given a
  * control and a key list, it rebuilds the merged options without those keys; given a control and
  * 0, it cancels metering; given a record loader and a count, it wraps the load's outcome in a
  * pair.
@@ -50,6 +53,40 @@
         return promise;
     }
 
+    /** Writes a solid red PNG of the given size into the activity's cache dir and returns the file. */
+    private static java.io.File writePng(MainActivity activity, String name, int width, int height) throws Exception {
+        java.io.File file = new java.io.File(activity.getCacheDir(), name);
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(android.graphics.Color.RED);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out); }
+        return file;
+    }
+
+    /**
+     * Starts an editing library pick with the given aspect, answers it with the source as a file
+     * URI, and returns the single asset of the settled result.
+     */
+    private static Map<?, ?> pickEdited(MainActivity activity, java.io.File source, List<Integer> aspect) {
+        yh.l_2 picked = activity.appContext.call("ExponentImagePicker", "launchImageLibraryAsync", Arrays.asList(Map.of("allowsEditing", true, "aspect", aspect)));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        List<?> assets = (List<?>) ((Map<?, ?>) settle(picked).value).get("assets");
+        assertEquals(1, assets.size());
+        return (Map<?, ?>) assets.get(0);
+    }
+
+    /** The file behind an asset's URI. */
+    private static java.io.File fileOf(Map<?, ?> asset) {
+        return new java.io.File(Uri.parse((String) asset.get("uri")).getPath());
+    }
+
+    /** Decodes an image file and returns its width and height. */
+    private static List<Integer> sizeOf(java.io.File file) {
+        android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(file.getPath());
+        return List.of(bitmap.getWidth(), bitmap.getHeight());
+    }
+
     @Test
     public void aPickedImageComesBackAndACanceledPickSaysSo() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,11 +105,22 @@
 
         yh.l_2 canceled = activity.appContext.call("ExponentImagePicker", "launchCameraAsync", Arrays.asList(Map.of()));
         shadowOf(Looper.getMainLooper()).idle();
+        // The camera call likewise stays open until its activity result arrives.
+        assertFalse(canceled.settled);
         started = shadowOf(activity).getNextStartedActivityForResult();
         // RESULT_CANCELED with no data settles the camera call with canceled true instead of
         // rejecting it.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals(true, ((Map<?, ?>) settle(canceled).value).get("canceled"));
+
+        // A canceled library pick settles with canceled true in the same way.
+        yh.l_2 canceledPick = activity.appContext.call("ExponentImagePicker", "launchImageLibraryAsync", Arrays.asList(Map.of()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(canceledPick.settled);
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(true, ((Map<?, ?>) settle(canceledPick).value).get("canceled"));
     }
 
     @Test
@@ -80,22 +128,34 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The source is a 40x20 PNG written into the cache dir and handed over as a file URI, so
         // the module decodes it from disk.
-        java.io.File source = new java.io.File(activity.getCacheDir(), "wide.png");
-        android.graphics.Bitmap wide = android.graphics.Bitmap.createBitmap(40, 20, android.graphics.Bitmap.Config.ARGB_8888);
-        wide.eraseColor(android.graphics.Color.RED);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(source)) { wide.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out); }
+        java.io.File source = writePng(activity, "wide.png", 40, 20);
         // allowsEditing with aspect 1:1 asks for a square crop; from a 40x20 source the square is
-        // 20x20, which the last assertion expects.
-        yh.l_2 picked = activity.appContext.call("ExponentImagePicker", "launchImageLibraryAsync", Arrays.asList(Map.of("allowsEditing", true, "aspect", List.of(1, 1))));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
-        Map<?, ?> asset = (Map<?, ?>) ((List<?>) ((Map<?, ?>) settle(picked).value).get("assets")).get(0);
-        java.io.File cropped = new java.io.File(Uri.parse((String) asset.get("uri")).getPath());
+        // 20x20, which the size assertion expects.
+        java.io.File cropped = fileOf(pickEdited(activity, source, List.of(1, 1)));
         // The cropped copy is written to an ImagePicker folder under the cache dir.
         assertEquals(new java.io.File(activity.getCacheDir(), "ImagePicker"), cropped.getParentFile());
-        android.graphics.Bitmap result = android.graphics.BitmapFactory.decodeFile(cropped.getPath());
-        assertEquals(List.of(20, 20), List.of(result.getWidth(), result.getHeight()));
+        assertEquals(List.of(20, 20), sizeOf(cropped));
+        // The crop is a copy: the picked source still holds its full 40x20 image.
+        assertEquals(List.of(40, 20), sizeOf(source));
+    }
+
+    @Test
+    public void aTallSourceIsCroppedAcrossItsHeight() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A 20x40 source under a 1:1 aspect keeps its full width and loses height, giving 20x20.
+        java.io.File cropped = fileOf(pickEdited(activity, writePng(activity, "tall.png", 20, 40), List.of(1, 1)));
+        assertEquals(new java.io.File(activity.getCacheDir(), "ImagePicker"), cropped.getParentFile());
+        assertEquals(List.of(20, 20), sizeOf(cropped));
+    }
+
+    @Test
+    public void aNonSquareAspectTakesItsWidthFromTheFirstNumberAndItsHeightFromTheSecond() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        java.io.File source = writePng(activity, "wide.png", 40, 20);
+        // At 1:2 the 40x20 source's height is the limit, so the strip is 10 wide and 20 high.
+        assertEquals(List.of(10, 20), sizeOf(fileOf(pickEdited(activity, source, List.of(1, 2)))));
+        // At 4:1 the width is the limit, so the band keeps all 40 columns and is 10 high.
+        assertEquals(List.of(40, 10), sizeOf(fileOf(pickEdited(activity, source, List.of(4, 1)))));
     }
 
     /**
@@ -130,6 +190,26 @@
         run(new CameraControlCoroutine(empty, List.of()));
         assertEquals(Map.of(), empty.applied);
 
+        // Listing several keys removes every one of them, not only the first.
+        UseCaseCameraRequestControlImpl several = new UseCaseCameraRequestControlImpl();
+        ParameterState both = new ParameterState();
+        OptionBundle bothBundle = (OptionBundle) both.optionsBuilder.bundle;
+        String afMode = (String) app.player2.KeyConverter.toOption(CaptureRequest.CONTROL_AF_MODE);
+        bothBundle.options.put(aeMode, 1);
+        bothBundle.options.put(afMode, 3);
+        bothBundle.options.put("other", 2);
+        several.parameters.put(CaptureRequestKey.DEFAULT, both);
+        run(new CameraControlCoroutine(several, List.of(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AF_MODE)));
+        assertEquals(Map.of("other", 2), several.applied);
+
+        // A listed key that the bundle never held leaves the other entries in the merge.
+        UseCaseCameraRequestControlImpl absent = new UseCaseCameraRequestControlImpl();
+        ParameterState untouched = new ParameterState();
+        ((OptionBundle) untouched.optionsBuilder.bundle).options.put("other", 2);
+        absent.parameters.put(CaptureRequestKey.DEFAULT, untouched);
+        run(new CameraControlCoroutine(absent, List.of(CaptureRequest.CONTROL_AE_MODE)));
+        assertEquals(Map.of("other", 2), absent.applied);
+
         // With 0 the coroutine cancels metering; the recorded session calls show focus unlocked
         // before the regions update.
         run(new CameraControlCoroutine(control, 0));
